Live location can only be started, stopped or queried for one conversation at a time. Anyone sharing with several conversations, or ending every share at once, has to combine the single calls and decide what happens when one fails. We want LocationManager to do all of these for a group of vGroupIDs. A failed start must not block the others and should show as false in a per-conversation result. A failed stop must not leave later shares running, but must still surface as an error. Repeated ids count once, conversations are handled in turn, and existing implementations and callers keep working unchanged.

Every per-conversation live location operation here takes a single `vGroupID`. `startLiveLocation` returns a `Single<Boolean>`, `stopLiveLocation` a `Completable`, `getLiveLocationMessage` a `Maybe<SelrofenMessageInterface>` and `isLiveLocationActive` a `Single<Boolean>`. Sharing with three conversations therefore means three separate reactive calls that the caller has to join. The interface says nothing about how to join them, so each caller would settle ordering, duplicates and partial failure for itself.

Partial failure is where a hand-written join goes wrong most easily. A plain sequential join stops at the first error. For starting, that hides which conversations already got a message. For stopping it is worse, because the conversations after the failing one are never asked to stop, and the user may go on sharing a position they believe is private. This decision belongs next to the single operations, so I make it once in the interface.

I add four operations, each next to its single counterpart: `startLiveLocations`, `stopLiveLocations`, `getLiveLocationMessages` and `filterActiveLiveLocations`. They have bodies in the interface and use only the existing abstract functions. `SelrofenLocationManager` implements this interface, and new abstract members would break it until it gained four overrides. With bodies it should compile as it is, provided it does not already declare members with the same names and parameters, which is worth a quick check. `LocationFragment` uses `getLocation()` and `monitorLocation()`, and neither of those changes.

I considered widening the existing functions to accept a collection, but that would change signatures others rely on, and a single `Boolean` cannot say which conversation failed. Distinct plural names also keep the null defaults of `stopLiveLocation` away from overload resolution. The group stop takes no `messageID` or `existingLocation`, because each of those belongs to one conversation. It calls `stopLiveLocation` with the defaults, which that signature already allows.

All four go through the ids with the `concatMap` family rather than `flatMap`. Starting a share probably touches common state such as the running location updates, so I prefer that one conversation finishes before the next begins. The cost is that a single call that never terminates holds up the ones behind it. I accept that, because interleaved starts and stops would be harder to reason about, and an implementation can still override the function if it knows that parallel work is safe. `distinct()` comes first so that a repeated id cannot send two live location messages to one conversation. The interface comment now states both rules.

Failures are treated differently on purpose. In `startLiveLocations` an error from one start becomes `false` through `onErrorReturnItem`, and the result is a map keyed by id. Take the ids "a", "b", "a", where the start for "b" signals an error and the start for "a" gives true. Today a caller chaining the single calls gets an error at "b" and has to remember that "a" succeeded. With the new function the result is a map with "a" to true and "b" to false, and "a" is started only once. The price is that the cause of the failure is not passed on, so the KDoc says plainly that a failure is reported as false.

`stopLiveLocations` uses `concatMapCompletableDelayError`, so with "a", "b", "c" and a failing stop for "b", "c" is still stopped and the `Completable` then ends with the error from "b". I do not swallow that error, because a caller must not tell the user that sharing has ended everywhere when it may not have.

The two queries are simpler. `getLiveLocationMessages` passes `inProgressOnly` through and leaves out any conversation whose `Maybe` is empty, so a missing key means no message. `filterActiveLiveLocations` returns the active ids in the order given. In both, a failing lookup fails the whole query, since an incomplete answer would look like a complete one. An empty collection gives an empty map, an empty list or immediate completion.

Tests can use a small fake that implements only the abstract functions. They should pin down that a repeated id is started once, that a failing start yields false while later ids still start, and that a failing stop still lets later stops run and then signals the error. They should also check that conversations without a message are absent from the map, that the order of active ids is kept, and that empty input calls none of the single functions.

@@ -9,7 +9,8 @@
 
 /**
  * Supplies one-off and continuous device location events plus live-location message handling per
- * conversation, keyed by vGroupID.
+ * conversation, keyed by vGroupID. Operations that take several vGroupIDs handle each distinct one
+ * once, one after the other.
  */
 interface LocationManager {
     /**
@@ -36,6 +37,20 @@
     fun startLiveLocation(vGroupID: String, selectedExpiration: Long): Single<Boolean>
 
     /**
+     * Creates and sends live location messages in several conversations. A start that fails is
+     * reported as false and does not keep the remaining conversations from starting.
+     *
+     * @param vGroupIDs the vGroupIds of the conversations
+     * @param selectedExpiration the expiration selected to be used for every conversation
+     * @return the result of each start, keyed by vGroupID
+     */
+    fun startLiveLocations(vGroupIDs: Collection<String>, selectedExpiration: Long): Single<Map<String, Boolean>> =
+        Flowable.fromIterable(vGroupIDs)
+            .distinct()
+            .concatMapSingle { id -> startLiveLocation(id, selectedExpiration).onErrorReturnItem(false).map { started -> id to started } }
+            .toMap({ it.first }, { it.second })
+
+    /**
      * Stops live location for a conversation.
      *
      * @param vGroupID the vGroupId of the conversation
@@ -43,6 +58,17 @@
      * @param existingLocation existing final location proto
      */
     fun stopLiveLocation(vGroupID: String, messageID: String? = null, existingLocation: MessageProto.MessageBody.Location? = null): Completable
+
+    /**
+     * Stops live location for several conversations. Every conversation is attempted; errors are
+     * signalled only after the last one.
+     *
+     * @param vGroupIDs the vGroupIds of the conversations
+     */
+    fun stopLiveLocations(vGroupIDs: Collection<String>): Completable =
+        Flowable.fromIterable(vGroupIDs)
+            .distinct()
+            .concatMapCompletableDelayError { id -> stopLiveLocation(id) }
 
     /**
      * Get the live location message of a conversation.
@@ -53,11 +79,34 @@
     fun getLiveLocationMessage(vGroupID: String, inProgressOnly: Boolean): Maybe<SelrofenMessageInterface>
 
     /**
+     * Get the live location messages of several conversations, keyed by vGroupID. Those without one are left out.
+     *
+     * @param vGroupIDs the vGroupIds of the conversations
+     * @param inProgressOnly whether only in-progress messages are returned
+     */
+    fun getLiveLocationMessages(vGroupIDs: Collection<String>, inProgressOnly: Boolean): Single<Map<String, SelrofenMessageInterface>> =
+        Flowable.fromIterable(vGroupIDs)
+            .distinct()
+            .concatMapMaybe { id -> getLiveLocationMessage(id, inProgressOnly).map { message -> id to message } }
+            .toMap({ it.first }, { it.second })
+
+    /**
      * Determines if active live location exists for the queried vgid.
      *
      * @param vGroupID the vGroupId of the conversation
      */
     fun isLiveLocationActive(vGroupID: String): Single<Boolean>
+
+    /**
+     * Determines which of the queried vgids have an active live location, in the order given.
+     *
+     * @param vGroupIDs the vGroupIds of the conversations
+     */
+    fun filterActiveLiveLocations(vGroupIDs: Collection<String>): Single<List<String>> =
+        Flowable.fromIterable(vGroupIDs)
+            .distinct()
+            .concatMapMaybe { id -> isLiveLocationActive(id).filter { active -> active }.map { id } }
+            .toList()
 
     /**
      * Single use request for the user's location.
